Today, if a command reaches the handler chain and no handler answers it, the manager sends the reader whatever response the previous command produced. That can be a stale data block with a success status. If no command has been answered yet, reading the response throws instead. An unexpected runtime failure in a handler or in the media data listener also escapes to the HCE caller rather than becoming an APDU status.

Every exchange should end with a response that belongs to that exchange. Unanswered commands should get "instruction not supported", and unexpected failures a generic error status. The existing 6400 and 6700 mappings stay as they are.

The manager parses the raw bytes into a CommandApdu and hands it to the first handler of the chain. It then relies on some handler having called setResponse. The response field is documented as not cleared between commands, and generateResponse never resets it. When a command falls through the whole chain without any handler storing a response, the field still holds the response of the previous exchange, and getResponse sends it again. For an NFC reader that is worse than an error: it can get back a data block or a select answer with a trailing 9000 for a command that was never executed.

Here is a concrete case. The reader first sends a select that SelectApplicationHandler answers, then sends a command with an instruction none of the six handlers recognise. Under the present lines, generateResponse stores nothing for the second command, and the caller, which calls generateResponse and then returns getResponse, replays the select answer. If that same unknown command is the very first one the service receives, getResponse dereferences a null response and throws a NullPointerException. The comment there already admits this.

The second gap is failures. generateResponse catches only TooMuchDataException and BufferUnderflowException. Anything else thrown while a handler runs propagates out of generateResponse to the caller. That includes a runtime exception from the Listener, whose read methods go to application storage, and an IllegalArgumentException from a handler parsing an identifier. The caller is the HCE service's command processing, and an exception there probably tears down the exchange instead of telling the reader that the card side failed. ISO 7816-4 has a status word for exactly this: 6F00, no precise diagnosis. It also has 6D00, instruction code not supported, which fits the fall-through case.

So the change gives every exchange a lifecycle of its own. generateResponse sets the response field to null before parsing, so nothing from the previous command can survive into this one. After the try block, if the field is still null, no handler answered and the manager stores 6D00. A third catch clause, for RuntimeException, logs the throwable and stores 6F00. This covers failures in the chain and in the listener, and it overrides anything a handler may have stored before it failed, because a half-done exchange must not look successful.

The order of the catch clauses matters. BufferUnderflowException is itself a RuntimeException, so the broad clause has to come after it, or the 6700 mapping would be shadowed and the compiler would reject the later clause as unreachable. TooMuchDataException keeps its place first. Whether it is checked or unchecked, its clause already compiles today and still precedes the RuntimeException clause, so a too-long command still yields 6400. A command shorter than its four header bytes still yields 6700, as the existing comment describes.

I also considered leaving the stale field in place and detecting the fall-through elsewhere, for instance by having the last handler in the chain answer everything it does not recognise. That would depend on how ApduHandler passes commands along, and probably on GetAllDataBlocksHeadersHandler's own dispatch logic, which is not this class's job. The manager owns the response field and already owns the error mapping, so the fallback belongs next to the existing catch clauses. It then applies no matter how the chain is reordered or extended later.

Another option is to reset the field in getResponse after sending, so each response is consumed once. That would still leave the first-command NullPointerException, and it would make getResponse have a side effect that callers do not expect. Resetting at the start of generateResponse is enough, because the manager's own header comment already states that generateResponse runs before getResponse for each exchange. With the fallback in place, the response is non-null after any generateResponse call that returns normally.

To keep the status words readable and consistent, I am pulling them into private constants next to TAG. SW_TOO_MUCH_DATA is "6400", SW_WRONG_LENGTH is "6700", SW_INS_NOT_SUPPORTED is "6D00" and SW_UNKNOWN_ERROR is "6F00". A small private helper, setStatusResponse, builds the status-only ResponseApdu from one of them through the same String constructor the catch blocks use today, so the bytes sent for 6400 and 6700 stay exactly as they are. The constants are private, so nothing outside the class depends on them. The public setResponse stays for the handlers, which call it directly; GetAllDataBlocksHeadersHandler is one of them.

Clearing the field up front could matter if a handler read the previous response back through the manager. The only way to read it is getResponse, and the handlers probably work with the ByteBuffer passed alongside the command for continuation data, not with the manager's field. GetRemainingDataHandler is the one to double-check, since "remaining data" hints at chained responses. As far as I can tell it keeps its state in that buffer.

getResponse itself keeps its behaviour. It logs the response and its length and returns the bytes. Its comment is now too broad, though: the response can only be null when generateResponse has never run at all, not merely when no handler stored one. I am narrowing that comment rather than adding a guard there, because calling getResponse without any prior exchange is a caller bug. The class comment spells out that contract, and the only real caller follows it.

The field's documentation and the class header both describe the carry-over explicitly, and after this they would be false. I am rewriting the field comment to say the response belongs to the current exchange and is cleared and, if necessary, filled with a status word by generateResponse. The header will say that every exchange ends with a response and which status an unanswered command or an unexpected runtime failure receives. Errors such as OutOfMemoryError are deliberately not caught, so the header speaks of runtime failures only.

On logging: the new catch clause uses Log.e with the throwable, because a 6F00 is useless for diagnosis unless the stack trace lands somewhere. The fallback uses Log.w with a short message, because an unknown instruction is a reader choice, not a failure on our side. Both use the existing TAG and the android.util.Log import that is already there, so no new imports are needed.

Compared with the select example above, the unknown command now gets exactly the two bytes 6D 00 instead of the replayed select answer. The first-command case gets the same 6D 00 instead of a NullPointerException. If the listener's readMediaDataById throws an IllegalStateException while GetDataBlockHandler runs, the reader receives 6F 00 and the stack trace is logged, where today the exception leaves generateResponse. A two-byte command still gives 67 00, and a handler that answers normally is untouched, because the fallback only fires while the field is still null.

A test should pin down several things with a stub Listener. The first is that an unrecognised instruction after a successful select yields 6D00 and not the select response. Next, an unrecognised instruction as the very first command yields 6D00 without throwing. A listener that throws a RuntimeException should give 6F00. A truncated command should still give 6700, which guards the catch ordering. Finally, a normally handled command should return the handler's own response, confirming that the reset does not erase answers given within the same exchange.

@@ -1,9 +1,12 @@
 /*
  * Turns raw command bytes into a CommandApdu and passes it to the first of six handlers linked in
- * a fixed chain; a handler, or a parse error caught here, stores a ResponseApdu that the caller
- * then reads with getResponse. Handlers reach media data through the fetch and update methods,
- * which delegate to the Listener given at construction. generateResponse must run before
- * getResponse for each exchange, because the response field is state shared across calls.
+ * a fixed chain; a handler, or an error caught here, stores a ResponseApdu that the caller then
+ * reads with getResponse. Every exchange ends with a response of its own: a command that no
+ * handler answers gets 6D00, and an unexpected runtime failure in a handler or in the Listener
+ * gets 6F00, so the previous response is never repeated and such failures do not reach the
+ * caller. Handlers reach media data through the fetch and update methods, which delegate to the
+ * Listener given at construction. generateResponse must run before getResponse for each
+ * exchange, because the response field is state shared across calls.
  */
 package group.flowbird.easytick.presentationmanager.nfc.apdu;
 
@@ -22,14 +25,24 @@
 public class ApduHandlerManager {
     private final static String TAG = ApduHandlerManager.class.getSimpleName();
 
+    /** Status word for a command whose data cannot be handled. */
+    private final static String SW_TOO_MUCH_DATA = "6400";
+    /** Status word for a command shorter than its header or than its Lc declares. */
+    private final static String SW_WRONG_LENGTH = "6700";
+    /** Status word for a command that no handler in the chain answers. */
+    private final static String SW_INS_NOT_SUPPORTED = "6D00";
+    /** Status word for an unexpected failure while a command is being handled. */
+    private final static String SW_UNKNOWN_ERROR = "6F00";
+
     private ApduHandler firstLink;
     private ApduHandler lastLink;
 
     private Listener proxy;
 
     /**
-     * Last response stored by a handler or by generateResponse; it is not cleared between
-     * commands, so a command that sets nothing leaves the previous response in place.
+     * Response of the current exchange. generateResponse clears it before dispatching a command
+     * and stores a status word if no handler stored a response, so it never carries over from a
+     * previous command. It is null only before the first call to generateResponse.
      */
     private ResponseApdu response;
 
@@ -62,6 +75,9 @@
     }
 
     public void generateResponse(byte[] apduCommand, ByteBuffer apduBuffer) {
+        // Start every exchange without a response, so that a command no handler answers is not
+        // confused with the previous one and does not resend its response.
+        this.response = null;
         try {
             CommandApdu apdu = CommandApdu.fromByteArray(apduCommand);
             Log.i(TAG, "RECEIVED: " + apdu);
@@ -69,15 +85,35 @@
         } catch (TooMuchDataException e) {
             // Errors become status-only responses: TooMuchDataException maps to 6400, and a
             // BufferUnderflowException, for example from a command shorter than its four header
-            // bytes or shorter than its Lc declares, maps to 6700.
-            setResponse(new ResponseApdu("6400"));
+            // bytes or shorter than its Lc declares, maps to 6700. Any other runtime failure,
+            // whether in a handler or in the Listener behind it, maps to 6F00 and replaces a
+            // response a handler may have stored before failing. BufferUnderflowException must
+            // stay caught before RuntimeException so that it keeps its own status word.
+            setStatusResponse(SW_TOO_MUCH_DATA);
         } catch (BufferUnderflowException e) {
-            setResponse(new ResponseApdu("6700"));
+            setStatusResponse(SW_WRONG_LENGTH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle command", e);
+            setStatusResponse(SW_UNKNOWN_ERROR);
+        }
+
+        if (this.response == null) {
+            // The command went through the whole chain without any handler answering it.
+            Log.w(TAG, "No handler answered the command");
+            setStatusResponse(SW_INS_NOT_SUPPORTED);
         }
     }
 
+    /**
+     * Stores a response made of the given status word only.
+     */
+    private void setStatusResponse(String statusWord) {
+        setResponse(new ResponseApdu(statusWord));
+    }
+
     public byte[] getResponse() {
-        // Throws NullPointerException if no response has ever been set.
+        // Throws NullPointerException if generateResponse has never run; after any call to it
+        // that returns normally a response is always set.
         Log.i(TAG, "SENDING: " + this.response);
         Log.i(TAG, "SENDING: length = " + this.response.getBytes().length);
         return response.getBytes();
